The welcome screen can be customised from its launching intent only through the "title" extra. The message text and the label of the next button are fixed. Worse, passing any extra at all swaps the message for one generic "extras" string. A caller that opens this screen for a particular flow cannot say what it should tell the user, or what the button should read.

Please support two optional extras, "message" and "button_text", that set those texts. When either is missing or empty, the screen should behave exactly as it does today. The existing "title" extra should keep working unchanged.

Today setupViews reads the "title" extra from getIntent(). If it is non-null, titleView shows it; otherwise titleView falls back to ResourceIds.string.default_title. The same method always gives the next button its text from ResourceIds.string.next. The message is handled in setupClickListeners. There, any non-null extras Bundle replaces messageText with ResourceIds.string.extras_message. Otherwise the message keeps whatever the inflated layout gives it, probably a default from the layout resource. So the intent can steer the title, but it can only ever switch the message between two fixed strings and can never touch the button. That is the gap: a launcher that wants its own wording has no way to supply it.

I want two new optional extras that mirror how the title already works. The extra keys are effectively a small public contract with whoever builds the intent. So I declare them as public constants next to the other static fields, and I give the existing "title" key a constant too, so all three keys live in one place. The "title" string itself does not change, so intents that already carry it behave the same.

The title lookup currently calls intent.getStringExtra("title") twice, once for the null test and once for setText. Since I am moving it to the constant anyway, the second call can simply reuse the local title. The result is identical, because the intent is not modified in between. I deliberately keep the title test as a null check rather than an emptiness check, because an explicit empty title is shown today and I do not want to change that.

For the button, I read the button_text extra from the same intent at the point where next gets its label. If TextUtils.isEmpty says the value is absent or empty, the existing ResourceIds.string.next string is used as before. TextUtils is already imported and used in this file, so no new import is needed.

The message belongs in setupClickListeners, where the extras Bundle is already fetched. If the Bundle is non-null I take extras.getString with the message key; otherwise the message is null. A non-empty message is shown as given. Otherwise the old rule applies unchanged: any extras at all still switch to the extras_message string. I could have kept the override in setupViews, but setupClickListeners runs after it and would overwrite messageText whenever extras exist. Putting the new branch in front of that existing rule lets the new extra win. The comment above that block describes the old unconditional rule, so I rewrite it to state the new precedence.

There are a few edge cases. If a caller puts a non-string value under "message", Bundle.getString returns null rather than throwing, so the screen falls back to extras_message. An empty "message" or "button_text" also falls back, which keeps blank intents from producing a blank button. Fonts are unaffected: loadFonts still runs afterwards and applies typefaces to messageText and next whatever text they hold.

Two examples show the difference. First, an intent with only title "Hello" gives title "Hello", the extras_message text and the default next label, both now and after the change, because neither new key is present. Second, an intent with title "Hello", message "Welcome back" and button_text "Continue" currently still shows extras_message and the default next label. With the change it shows "Welcome back" in messageText and "Continue" on the button, and the title is still "Hello".

A test should pin down four cases. An intent with no extras keeps the layout message, the default title and the default button label. An intent with only a title shows extras_message, as before. Non-empty message and button_text values are shown verbatim. Empty strings for either key fall back to the current defaults.

@@ -51,6 +51,14 @@
     public static final byte[] keyBytesB = {29, 82, 28, -10, 20, -3, 21, 4, 1, 2, -47, 58, 22, 7, -59, 26, 41, 24, -4,
             20, -6, 18, 12, -30, 27, 17, -6, 3, 10, 25, 4, 7, -6, 16, 13, -44, 54, 7, 3, 4, 1, 5, 26, -4, 13, 6};
     public static final int MAGIC_B = 90 - 12;
+
+    /**
+     * Intent extras that customise the welcome screen text. A missing or empty message or button
+     * text extra leaves the default string in place.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
 
     private TextView messageText;
     private Typeface primaryTypeface;
@@ -394,10 +402,10 @@
 
             // Uses the title extra when it is present and falls back to the default title string
             // otherwise.
-            String title = intent.getStringExtra("title");
+            String title = intent.getStringExtra(EXTRA_TITLE);
 
             if (title != null) {
-                titleView.setText(intent.getStringExtra("title"));
+                titleView.setText(title);
             } else {
                 titleView.setText(getResources().getString(ResourceIds.string.default_title));
             }
@@ -464,18 +472,27 @@
             btn.height = width * 8;
             next.setLayoutParams(btn);
 
-            next.setText(getResources().getString(ResourceIds.string.next));
+            // A non-empty button text extra replaces the default label of the next button.
+            String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+            if (!TextUtils.isEmpty(buttonText)) {
+                next.setText(buttonText);
+            } else {
+                next.setText(getResources().getString(ResourceIds.string.next));
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     private void setupClickListeners() {
-        // Any extras at all, even ones without a title, replace the message text with the extras
-        // message.
+        // A non-empty message extra is shown as it is. Otherwise any extras at all, even ones
+        // without a title, replace the message text with the extras message.
         Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
+        String message = extras != null ? extras.getString(EXTRA_MESSAGE) : null;
+
+        if (!TextUtils.isEmpty(message)) {
+            messageText.setText(message);
+        } else if (extras != null) {
             messageText.setText(getResources().getString(ResourceIds.string.extras_message));
         }
 
